In the sticker layer list, tapping a row's eye icon can toggle the wrong layer. The tap uses the position the row had when it was last bound. If layers are added, removed or reordered without that row being bound again, the wrong item's show flag flips and the wrong item is reported to the listener. A tap on a row that is being removed can even go past the end of the list. Each tap should act on the item the row shows at that moment, and do nothing if the row no longer has an item.

Right now `convert` attaches a fresh `View.OnClickListener` to the eye icon on every bind, and that listener captures the `position` argument. Inside `onClick` it calls `mDatas.get(position)` four times: twice to flip `setShow`, once to pick the icon, and once to pass the item to `baseOnClick`. That `position` is only correct for the bind that created the listener. RecyclerView does not rebind a holder just because its row moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and old positions until something rebinds them. The layer editor that builds this adapter with `layers` and `R.layout.s_item_view` is exactly the kind of screen where layers get deleted or reordered, so this is a real risk.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The holder showing B was bound with position 1. When the user taps B's eye, the current code flips `mDatas.get(1)`, which is now C. It then sets B's row icon from C's new flag and reports position 1 with item C. Now take the other case, where C is removed. C's holder stays on screen briefly during the removal animation with bound position 2. A tap in that window calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its position when the tap happens, not to trust the captured one. `MyRecylerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, since `BaseRecylerAdapter` binds it for a RecyclerView, so `getAdapterPosition()` should be available. I still have to check that in the base library. That call returns the holder's current position in the adapter, or `NO_POSITION` (-1) when the holder is being removed or the adapter is waiting on a layout pass. I compare against `< 0` instead of naming `RecyclerView.NO_POSITION`, so I don't have to pick between support and androidx imports. I also check against `mDatas.size()`. Callers may change the list and notify late, and an out-of-range index should be treated as "no item", not allowed to crash. I put this lookup in a small private helper right after the constructor, so the rule about what counts as a valid row lives in one place with a comment explaining why it exists.

One alternative would be to call `notifyDataSetChanged` after every structural change so each holder gets rebound. That would move the burden onto every caller and give up item animations. Another would be to store the position in a view tag on each bind, but that goes stale in exactly the same way. Asking for the live position handles both problems inside the adapter.

In the listener, I resolve the position once and fetch the `StickerItem` once. I flip its flag and set the icon from that same object, then pass the resolved position and the item to `baseOnClick`. The existing comment that the flag changes before the callback still holds. If the lookup fails, the tap simply returns without touching data, icon or listener. The bind-time code that sets visibility, bitmap, text and the initial icon stays as it is, because `position` is correct during `convert`. The file header currently says the tap reports "the position and item", and I update it to say the position is resolved at tap time and that taps on orphaned rows do nothing.

Callers will notice two changes. The `position` passed to their `BaseOnClickListener` is now the row's current position, so after a removal it can differ from what the row was bound with. And a tap on a row that is leaving the list no longer calls them at all. The existing lambda `(v, position, item) -> ...` compiles unchanged. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the eye on the row showing the old second item, and check that this item's flag flips and that position 0 is reported. Another test should check that a tap after the last item is removed neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each StickerItem row to its bitmap or, when the bitmap is null, to its text in the item's
  * text colour. Each row also gets an eye icon that reflects the item's show flag. Tapping the eye
- * flips that flag in the shared data list, swaps the icon in place and then notifies the optional
- * BaseOnClickListener with the position and item.
+ * looks up the row's current adapter position, flips that item's flag in the shared data list,
+ * swaps the icon in place and then notifies the optional BaseOnClickListener with that position
+ * and item. A tap on a row that no longer maps to an item in the list does nothing.
  */
 package com.ixrolin.sticker.adapter;
 
@@ -29,6 +30,19 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Resolves the row a holder shows at the moment of a tap. The position passed to convert is
+     * only valid for that bind; after items are inserted, removed or moved without a rebind it
+     * points at another item. Returns -1 when the holder no longer maps to an item in mDatas.
+     */
+    private int currentPosition(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // Only one of the image and text views is visible per row. Both visibilities are set on
@@ -45,12 +59,19 @@
         }
         holder.setImageResource(R.id.iv_show, mDatas.get(position).isShow() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+                // Look the row up again instead of trusting the bound position, which goes stale
+                // when the list changes without this holder being rebound.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                StickerItem item = mDatas.get(current);
                 // The flag is changed before the callback runs, so the listener always sees the
                 // new value.
-                mDatas.get(position).setShow(!mDatas.get(position).isShow());
-                holder.setImageResource(R.id.iv_show, mDatas.get(position).isShow() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                item.setShow(!item.isShow());
+                holder.setImageResource(R.id.iv_show, item.isShow() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position,mDatas.get(position));
+                    onClick.baseOnClick(v, current, item);
                 }
             }
         });
